Every new map session gets its identifier by drawing fresh secure random bytes and formatting a whole UUID. Markers are created in bulk when a venue is populated, so this cost is paid once per marker for a value that only has to be distinct. Make handing out an identifier cheap, including under concurrent callers. Identifiers must remain 36-character version 4 UUID text and stay unique across sessions and app runs. They need not be unpredictable, and it is fine if those from one run resemble each other, provided the documentation says so.

Today generateId is a single expression, UUID.randomUUID().toString(). It runs for every identifier handed out, whether it is called directly or reached through the constructor when the identifier is null. VenueManager calls MapSession.create for a marker position, and DistancedPoint.create calls generateId itself, so this is the step that repeats when many points are put on a map.

The expensive part is randomUUID. It is specified to use a cryptographically strong generator, so each call asks a SecureRandom for sixteen bytes, allocates a UUID and then formats all 32 hex digits. SecureRandom is typically a shared object with internal locking, so threads creating sessions at the same time probably also wait on each other. None of that strength is needed here: the existing Javadoc only asks for uniqueness.

What I need is a value that is distinct within the process and, in practice, across processes. One random UUID per process gives the second property, and a counter gives the first. So I draw a single seed when the class initialises, keep its text as a template, and start an AtomicLong at its low 64 bits. Each identifier is the template with its second half replaced by the next counter value.

The obvious alternative is to build a UUID from ThreadLocalRandom. It removes the lock but still formats everything, and it swaps a strong source for a weak one while still relying on chance. The counter does better within a process: two calls cannot return the same text until the counter has gone all the way round. Making the identifier lazy is another route, but it would cost the final field and its simple visibility across threads, and it gains nothing once someone asks for the identifier.

The text has to keep its shape, since something may parse or store it. The version digit lives in the first half, which comes from the template untouched, so it stays 4. The variant lives in the top two bits of the second half, and a plain increment could eventually carry into them. I therefore keep only the low 62 bits of the counter and set the variant bits explicitly on every call. The raw counter can overflow as it likes, because the mask discards whatever leaves those 62 bits.

Take a seed of 5f0c8a1e-7b3d-4c52-9e41-0a6b7c8d9eff. Under the present code that is one result, and the following call returns something unrelated after another trip to the secure generator. Under the new code the first call returns the seed itself, because the counter starts at its low bits, and the second returns 5f0c8a1e-7b3d-4c52-9e41-0a6b7c8d9f00. Only the tail moves.

The carry case is worth working through. If the second half of the seed is bfff-ffffffffffff, the next increment turns the leading b into c, which is no longer the right variant. After masking, the low 62 bits are all zero, and adding the variant gives 8000-000000000000. That is a valid second half, and it does not repeat until the full range of 62-bit values has been used.

For the formatting I write digits from the end of a cloned template and stop at index 19, where the second half begins. One hyphen sits inside that range, and the loop steps over it by looking at the character already there, so its position is not hard-coded twice. Sixteen digits are written, which is exactly the 64 bits. Each call works on its own clone, so the AtomicLong is the only mutable state shared between threads.

There is one visible difference. Identifiers from one process now share their first 18 characters and follow one another, so anyone holding one can guess the next. For labels on a map that is probably harmless, but it should still be checked that nothing treats an identifier as a secret. I state this on getIdentifier so that nobody starts to rely on it being unguessable. The constructor comment also promises a fresh random UUID string, which would no longer be true, so it has to be reworded.

The signature and modifiers of generateId stay as they are, so DistancedPoint keeps compiling and still receives a 36-character string. The constructor's null handling is unchanged too: null still yields a new identifier and any other value is kept. The one remaining secure draw moves to class initialisation, so the first use of the class pays for it and later calls do not.

A test should generate a large batch, from several threads as well as one, and assert that all values differ. Each should survive UUID.fromString followed by toString unchanged, and report version 4 and variant 2. That round trip would catch a misplaced hyphen, an upper-case digit or a lost leading zero. I would not assert that neighbours are consecutive, since that is a detail callers should not depend on.

@@ -4,11 +4,38 @@
 import io.pellatro.mapwizesdk.api.Place;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Identify a map session
  */
 public class MapSession {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Index of the first character of the second half of a UUID text, the half that holds the
+     * least significant 64 bits.
+     */
+    private static final int ID_SUFFIX_START = 19;
+
+    /**
+     * The two top bits of the second half mark the UUID variant; the 62 bits below them count.
+     */
+    private static final long ID_VARIANT_BITS = 0x8000000000000000L;
+    private static final long ID_COUNTER_MASK = 0x3fffffffffffffffL;
+
+    /**
+     * Text of the one random UUID drawn per process. Never modified; each id starts as a copy.
+     */
+    private static final char[] ID_TEMPLATE;
+    private static final AtomicLong ID_COUNTER;
+
+    static {
+        UUID seed = UUID.randomUUID();
+        ID_TEMPLATE = seed.toString().toCharArray();
+        ID_COUNTER = new AtomicLong(seed.getLeastSignificantBits());
+    }
 
     /**
      * Always non-null after construction, because the constructor generates an id when given null.
@@ -18,8 +45,8 @@
     private final MarkerOptions options;
 
     MapSession(String identifier, GeoPoint config, MarkerOptions options) {
-        // A null identifier is replaced by a fresh random UUID string, so callers may pass null to
-        // get a new id.
+        // A null identifier is replaced by a newly generated UUID string, so callers may pass null
+        // to get a new id.
         if (identifier == null) {
             this.identifier = generateId();
         } else {
@@ -63,11 +90,22 @@
     }
 
     /**
-     * Random UUID text, for example 36 characters with hyphens; uniqueness relies on UUID
-     * randomness, not on a registry.
+     * Version 4 UUID text, 36 characters with hyphens. The first half is random per process and
+     * the second half counts up from a random start, so ids are unique within a process by
+     * counting and across processes by the randomness of the seed. Safe to call from any thread.
      */
     static protected String generateId(){
-        return UUID.randomUUID().toString();
+        // Masking keeps a carry out of the variant bits when the counter wraps.
+        long bits = (ID_COUNTER.getAndIncrement() & ID_COUNTER_MASK) | ID_VARIANT_BITS;
+        char[] text = ID_TEMPLATE.clone();
+        for (int i = text.length - 1; i >= ID_SUFFIX_START; i--) {
+            if (text[i] == '-') {
+                continue;
+            }
+            text[i] = HEX_DIGITS[(int) (bits & 0xf)];
+            bits >>>= 4;
+        }
+        return new String(text);
     }
 
     /********************** Getters *******************/
@@ -89,7 +127,8 @@
     }
 
     /**
-     * Get the identifier of this map session
+     * Get the identifier of this map session. Generated identifiers are unique but not
+     * unpredictable: those of one process share their first half, so do not use them as secrets.
      * @return
      */
     public String getIdentifier() {
